A shop SKU record carries minStkQty, maxStkQty and saveStkQty, but gives no help in using them. Each caller that wants to know whether a shop's stock is too low or too high has to unbox the values, handle nulls and pick a refill target on its own, and nothing stops a record holding a minimum above its maximum. The record should be able to set the three bounds together with a consistency check, say whether the values it holds are consistent, and judge a given stock quantity: classify it, give the shortfall and give the excess. The existing getters, setters and fields must keep working exactly as they do now.

Today the stock section of this record is three boxed Double fields, minStkQty, maxStkQty and saveStkQty, each with a getter and setter that store and return the value unchanged. The field comment says plainly that nothing checks that minStkQty stays at or below maxStkQty or where saveStkQty falls, and that the setters accept any value, including null. The header comment makes the same point for the whole class: only fields with getters and setters, no derivation or checks. So the record knows the bounds but cannot answer the one question those bounds exist for, which is where a shop's current stock of this SKU stands.

This pushes two problems onto every caller. First, comparing a current quantity with the bounds means unboxing, and the comment on the numeric fields already warns that an unset one is null and throws NullPointerException in arithmetic. Each caller has to write its own null handling, and they will not all agree on whether a missing minimum means "never below" or "unknown". Second, there is no single place that decides what a sane set of bounds looks like, so a record with minStkQty 50 and maxStkQty 10 passes through unnoticed.

I want the logic here, on the record that owns the data, not in some helper elsewhere, because the rules depend only on these three fields and a quantity that the caller passes in. I leave the current quantity as a parameter rather than adding a field for it: the record describes the shop's settings for the SKU, and adding a stored field would change what gets serialized. The existing fields stay exactly as they are.

For the bounds themselves I add setStockBounds, which takes all three values at once. Any of them may be null, meaning not set. A value that is set must be finite and not negative; minStkQty must not be above maxStkQty; saveStkQty, when set, must not lie below a set minStkQty or above a set maxStkQty. When a rule fails it throws IllegalArgumentException with a message naming the field and values, and none of the three fields changes, because the check runs before any assignment. I do not put the check into the single setters. Callers that set min then max one at a time would hit a false failure in between, and old code that stores whatever arrives from the other end of the transport must keep working. The field comment has to change because it would otherwise claim that nothing checks the ordering; it will say that the individual setters still accept anything and point to the checked path.

To let a caller ask whether a record already holds consistent bounds, say one that arrived with values set one by one, I add hasConsistentStockBounds, which runs the same rule set on the held fields. I deliberately avoid an is or get prefix on a method with no arguments. Bean-based mappers would pick that up as a new read-only property and start writing it out, which would change what the record looks like on the wire. The rule set itself lives in one private static method, describeBoundsProblem, which returns the first problem text or null. That way setStockBounds and hasConsistentStockBounds cannot drift apart.

For judging a quantity I add isBelowMinStk and isAboveMaxStk next to the getters and setters of the bound each one reads. isBelowMinStk is true only when minStkQty is set and the quantity is strictly below it. isAboveMaxStk is true only when maxStkQty is set and the quantity is strictly above it. A null or NaN quantity gives false in both. Equality counts as within bounds, so a quantity of exactly the minimum is not a shortfall. Both check the bound for null before calling doubleValue, so an unset bound never gets unboxed.

On top of those I add a nested StockLevel enum and getStockLevel. UNKNOWN is for a null or NaN quantity, UNBOUNDED is for when neither bound is set, and the other values are BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_BOUNDS. Keeping UNKNOWN separate from UNBOUNDED matters: a missing measurement and a SKU without limits call for different reactions. When the held bounds are inverted, a quantity can be both below the minimum and above the maximum. getStockLevel checks the minimum first and reports BELOW_MINIMUM, because running out is the more pressing state. The enum is a nested type, not a field, so it adds nothing to the serialized data.

Callers also need amounts, not just a verdict. getReplenishQty returns null for an unknown quantity and 0 when the quantity is not below the minimum. Otherwise it returns the difference up to maxStkQty, when that is set and above minStkQty, or else up to minStkQty. Filling to the maximum is the usual min/max reorder rule. Falling back to the minimum keeps the answer meaningful when only a minimum is configured, and the "above minStkQty" condition stops an inverted pair from ever producing a negative or too-small order. getSurplusQty mirrors it: null for an unknown quantity, 0 when not above the maximum, and otherwise the quantity minus maxStkQty.

Some examples with values. Take minStkQty 10.0, maxStkQty 50.0, saveStkQty 20.0. Today a caller with a current quantity of 4.0 gets nothing from the record beyond the three Doubles. With the new methods, getStockLevel(4.0) is BELOW_MINIMUM, getReplenishQty(4.0) is 46.0 and getSurplusQty(4.0) is 0.0. With 60.0 the level is ABOVE_MAXIMUM, the surplus is 10.0 and the replenishment is 0.0. With exactly 10.0 the level is WITHIN_BOUNDS. If only minStkQty 10.0 is set, getReplenishQty(4.0) is 6.0. If nothing is set, any known quantity is UNBOUNDED and both amounts are 0.0. A null quantity gives UNKNOWN and null amounts, where today the obvious caller-side comparison would throw NullPointerException.

On validation, setStockBounds(50.0, 10.0, null) throws IllegalArgumentException with "minStkQty 50.0 is above maxStkQty 10.0" and leaves the old values in place. setStockBounds(10.0, 50.0, 60.0) throws with "saveStkQty 60.0 is above maxStkQty 50.0". setStockBounds(-1.0, null, null) throws because the minimum is negative. The same values set through the plain setters are still stored as before, and hasConsistentStockBounds then returns false.

The header comment also has to change, since "no derivation or checks" stops being true for the stock bounds. It will say that every field still has a plain getter and setter returning exactly what was set, and that the stock-bound helpers are the only derived or checked part.

A compatibility point: the field list does not change, so the data written for a record stays the same. If no explicit serialVersionUID is declared, though, Java computes the implicit one from the non-private methods as well, so both ends of a serialized transport have to run this same class. That is probably already true for a shared transport package, but it still has to be checked before rollout.

Tests should pin down several things. The strict comparisons at both bounds: a quantity equal to min or max is WITHIN_BOUNDS, and the amounts are 0. The UNKNOWN versus UNBOUNDED split for a null quantity versus no bounds. NaN quantities. The fill target when only the minimum is set and when the bounds are inverted. The rejection messages from setStockBounds, and the fact that a rejected call leaves all three fields untouched. And hasConsistentStockBounds returning false for values pushed in through the single setters. The existing getters and setters need a check that they still store null and out-of-order values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one SKU as carried by one shop: the shop's code, the full
  * StockKeepingUnitValueObject, prices, discount and status codes, the supno string and stock
- * quantity bounds. It extends nothing and holds only fields with getters and setters, so every
- * value is exactly what was last set, with no derivation or checks.
+ * quantity bounds. It extends nothing; every field has a plain getter and setter, so every
+ * value is exactly what was last set. On top of the stock quantity bounds it offers a checked
+ * way to set all three at once and helpers that judge a given stock quantity against them;
+ * nothing else is derived or checked.
  */
 package cn.com.obbeRex.transport.valueObject.basisValueObject.organizationValueObject.shopValueObject;
 
@@ -53,13 +55,30 @@
     private Double dms;
     private Double pmDms;
     /**
-     * Nothing here checks that minStkQty stays at or below maxStkQty or where saveStkQty falls;
-     * the setters accept any value, including null.
+     * The individual setters accept any value, including null, and do not check that minStkQty
+     * stays at or below maxStkQty or where saveStkQty falls; setStockBounds does check this, and
+     * hasConsistentStockBounds reports whether the values held now pass the same check.
      */
     private Double minStkQty;
     private Double maxStkQty;
     private Double saveStkQty;
 
+    /**
+     * Where a stock quantity stands against minStkQty and maxStkQty.
+     */
+    public enum StockLevel {
+        /** The quantity is null or NaN. */
+        UNKNOWN,
+        /** Neither minStkQty nor maxStkQty is set. */
+        UNBOUNDED,
+        /** The quantity is strictly below minStkQty. */
+        BELOW_MINIMUM,
+        /** The quantity is strictly above maxStkQty. */
+        ABOVE_MAXIMUM,
+        /** The quantity is neither below minStkQty nor above maxStkQty. */
+        WITHIN_BOUNDS
+    }
+
     public Double getMaxStkQty() {
         return maxStkQty;
     }
@@ -68,6 +87,14 @@
         this.maxStkQty = maxStkQty;
     }
 
+    /**
+     * True when maxStkQty is set and currentQty is strictly above it; false when either is
+     * missing or currentQty is NaN.
+     */
+    public boolean isAboveMaxStk(Double currentQty) {
+        return maxStkQty != null && isKnownQty(currentQty) && currentQty.doubleValue() > maxStkQty.doubleValue();
+    }
+
     public Double getMinStkQty() {
         return minStkQty;
     }
@@ -76,6 +103,14 @@
         this.minStkQty = minStkQty;
     }
 
+    /**
+     * True when minStkQty is set and currentQty is strictly below it; false when either is
+     * missing or currentQty is NaN.
+     */
+    public boolean isBelowMinStk(Double currentQty) {
+        return minStkQty != null && isKnownQty(currentQty) && currentQty.doubleValue() < minStkQty.doubleValue();
+    }
+
     public Double getSaveStkQty() {
         return saveStkQty;
     }
@@ -84,6 +119,82 @@
         this.saveStkQty = saveStkQty;
     }
 
+    /**
+     * Sets minStkQty, maxStkQty and saveStkQty together. Any of them may be null, meaning not set;
+     * a value that is set must be finite and not negative, minStkQty must not be above maxStkQty,
+     * and saveStkQty must lie between whichever of the two are set. When a rule is broken an
+     * IllegalArgumentException is thrown and none of the three fields changes.
+     */
+    public void setStockBounds(Double minStkQty, Double maxStkQty, Double saveStkQty) {
+        String problem = describeBoundsProblem(minStkQty, maxStkQty, saveStkQty);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minStkQty = minStkQty;
+        this.maxStkQty = maxStkQty;
+        this.saveStkQty = saveStkQty;
+    }
+
+    /**
+     * True when the bounds held now pass the same rules that setStockBounds enforces.
+     */
+    public boolean hasConsistentStockBounds() {
+        return describeBoundsProblem(minStkQty, maxStkQty, saveStkQty) == null;
+    }
+
+    /**
+     * Classifies currentQty against minStkQty and maxStkQty. When the bounds are inverted and
+     * the quantity is both below the minimum and above the maximum, BELOW_MINIMUM wins.
+     */
+    public StockLevel getStockLevel(Double currentQty) {
+        if (!isKnownQty(currentQty)) {
+            return StockLevel.UNKNOWN;
+        }
+        if (minStkQty == null && maxStkQty == null) {
+            return StockLevel.UNBOUNDED;
+        }
+        if (isBelowMinStk(currentQty)) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (isAboveMaxStk(currentQty)) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.WITHIN_BOUNDS;
+    }
+
+    /**
+     * How much stock is needed to bring currentQty back up when it is below minStkQty: up to
+     * maxStkQty when that is set and above minStkQty, otherwise up to minStkQty. Returns 0 when
+     * currentQty is not below minStkQty, and null when currentQty is null or NaN.
+     */
+    public Double getReplenishQty(Double currentQty) {
+        if (!isKnownQty(currentQty)) {
+            return null;
+        }
+        if (!isBelowMinStk(currentQty)) {
+            return Double.valueOf(0d);
+        }
+        double target = minStkQty.doubleValue();
+        if (maxStkQty != null && maxStkQty.doubleValue() > target) {
+            target = maxStkQty.doubleValue();
+        }
+        return Double.valueOf(target - currentQty.doubleValue());
+    }
+
+    /**
+     * How far currentQty lies above maxStkQty. Returns 0 when it is not above maxStkQty, and
+     * null when currentQty is null or NaN.
+     */
+    public Double getSurplusQty(Double currentQty) {
+        if (!isKnownQty(currentQty)) {
+            return null;
+        }
+        if (!isAboveMaxStk(currentQty)) {
+            return Double.valueOf(0d);
+        }
+        return Double.valueOf(currentQty.doubleValue() - maxStkQty.doubleValue());
+    }
+
     public String getAbcDept() {
 		return abcDept;
 	}
@@ -232,4 +343,41 @@
 	public void setWslPrice(Double wslPrice) {
 		this.wslPrice = wslPrice;
 	}
+
+	/**
+	 * Returns the first rule the given stock bounds break, or null when they are consistent.
+	 */
+	private static String describeBoundsProblem(Double min, Double max, Double save) {
+		String problem = describeBoundValue("minStkQty", min);
+		if (problem == null) {
+			problem = describeBoundValue("maxStkQty", max);
+		}
+		if (problem == null) {
+			problem = describeBoundValue("saveStkQty", save);
+		}
+		if (problem != null) {
+			return problem;
+		}
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			return "minStkQty " + min + " is above maxStkQty " + max;
+		}
+		if (save != null && min != null && save.doubleValue() < min.doubleValue()) {
+			return "saveStkQty " + save + " is below minStkQty " + min;
+		}
+		if (save != null && max != null && save.doubleValue() > max.doubleValue()) {
+			return "saveStkQty " + save + " is above maxStkQty " + max;
+		}
+		return null;
+	}
+
+	private static String describeBoundValue(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0d)) {
+			return name + " must be a finite, non-negative number but was " + value;
+		}
+		return null;
+	}
+
+	private static boolean isKnownQty(Double qty) {
+		return qty != null && !qty.isNaN();
+	}
 }
